The bracer's pressure jet pushes its target, shows the success message and grants Water experience even when the target refuses the damage. This lets players farm experience on targets the jet cannot hurt. A refused hit should still spend the water and the cooldown, but give no push, success message or experience.

In performPressureJet, the water source has already been spent by requireWaterSource when the damage is applied. The call to m_6469_ is then made and its boolean result is thrown away. The knockback through m_147240_, the success message and the single point of Water experience all run whatever that result was. m_6469_ probably returns false when the target refuses the damage, for example a target that cannot currently be hurt. So in that case the jet still shoves the target and rewards the player. Repeated jets at a target that cannot be damaged become a steady source of Water experience.

I plan to keep the result of m_6469_ in a local and let it gate two things: the knockback, and the success message together with addExperience. I am deliberately not returning early with m_19100_ after a refused hit. By that point the water is already consumed. Skipping the cooldown would let the player spend water again and again without any delay. Leaving the particle line, the impact burst, the sound and the m_20095_ call unconditional keeps the visual feedback, so the player can tell that the jet fired. The cooldown line and the m_19090_ return stay exactly as they are.

For example, take a player whose rank level is 3 and who jets a target that refuses the damage. Today the target is pushed with strength 0.9 + 3 × 0.08 = 1.14, the action bar shows the jet success message, and the player gains 1 Water experience. With the change, the target is not pushed, no message appears, and no experience is gained. The basic cooldown still starts. A normal hit behaves exactly as it does now.

The only new silence is that a refused hit sends no action-bar text. I accept that rather than inventing a translation key that the language files may not have. The knockback comment needs to say that only an accepted hit pushes. A test should fire the jet at a target that rejects damage and check three things: the experience is unchanged, the target's motion is untouched, and the cooldown is set. A second test should confirm that a damageable target still gets pushed and yields 1 experience.

@@ -118,20 +118,27 @@
         // m_20191_ box; end is reused for the impact burst below.
         Vec3 end = target.m_20191_().m_82399_();
         spawnLine(level, start, end);
-        target.m_6469_(
+        boolean hit = target.m_6469_(
                 level.m_269111_().m_269075_(player),
                 PlayerAlchemyData.scaleDamage(player, BASE_JET_DAMAGE)
         );
         target.m_20095_();
-        // Strength grows with rank as 0.9 + level × 0.08, so level 3 gives 1.14. The two offsets
-        // are the player's x and z minus the target's.
-        target.m_147240_(0.9 + PlayerAlchemyData.getRank(player).level() * 0.08,
-                player.m_20185_() - target.m_20185_(),
-                player.m_20189_() - target.m_20189_());
+        // Only a hit that m_6469_ accepted pushes the target. Strength grows with rank as
+        // 0.9 + level × 0.08, so level 3 gives 1.14. The two offsets are the player's x and z
+        // minus the target's.
+        if (hit) {
+            target.m_147240_(0.9 + PlayerAlchemyData.getRank(player).level() * 0.08,
+                    player.m_20185_() - target.m_20185_(),
+                    player.m_20189_() - target.m_20189_());
+        }
         level.m_8767_(ParticleTypes.f_123796_, end.f_82479_, end.f_82480_, end.f_82481_, 30, 0.45, 0.55, 0.45, 0.15);
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 1.0f, 1.3f);
-        tell(player, "message.equivalent_alchemy.water_jet_success");
-        PlayerAlchemyData.addExperience(player, AlchemySpecialization.WATER, 1);
+        // A refused hit still spends the water and the cooldown, but earns no success message or
+        // experience.
+        if (hit) {
+            tell(player, "message.equivalent_alchemy.water_jet_success");
+            PlayerAlchemyData.addExperience(player, AlchemySpecialization.WATER, 1);
+        }
         player.m_36335_().m_41524_(this, PlayerAlchemyData.basicCooldown(player));
         return InteractionResultHolder.m_19090_(stack);
     }
